After a successful save, the host's own update is handed off with a 2000L delay, and from then on the host has no say in it. If the user leaves or moves on in that window, the update still arrives; if the host wants it at once, it can only wait. Give DelayedNotifier two public calls for the host: cancelUpdate() to withdraw the update, even before the response is in, and updateNow() to bring it forward. Each should return whether an update was waiting, and neither may let a later one through. The saved message and the loading indicator behave as before, as does a host using neither call.

On success this class does two things at different times. It hides loading and shows the saved message straight away, then hands a ScheduledTask to the host's routable with 2000L, which is probably a delay in milliseconds. The task carries the notifier, the response and the request id, and when it comes back the second step calls the host through Host17.dispatchStatic(1660314, this.host, n), provided the response is not null.

Between those two steps the notifier remembers nothing. Its only fields are the host and the request id, and the response travels solely inside the task. So there is nothing to ask whether an update is still due, and the second step has only one condition, the null check on the response. A host that has moved on is updated anyway, and a host that wants the result early has no means of getting it.

The direct idea would be to remove the task from the routable. I only know the routable here as something that accepts a dispatch with a numeric id, and I have no id for removal, so I would be guessing at its contract. Letting the task run and making its arrival harmless needs nothing from the routable. The cost is that the notifier and the response stay reachable from the task until the delay is over, exactly as they are today.

That leaves the state to keep. One field holds the response while its update is outstanding, and one boolean records that the host has settled the matter, by cancelling or by taking the update early. I prefer these two to a single state number, because the response itself is needed when the update is brought forward, and a null response then naturally means nothing is waiting. That matches the present rule that a null response never reaches the host.

The boolean is never reset. The notifier belongs to one request, with a final request id, so a decision about its update can hold for the object's whole life. This also covers cancelling while the request is still running: the success step then hides loading and shows the message as usual, but stops before it asks for the routable. The save did happen, so suppressing the message as well would hide true information from the user; only the follow-up update is withdrawn.

Take a notifier with request id 7 and a non-null response. Today the host gets its update with 7 when the task arrives, whatever has happened in between. With the new state, cancelUpdate() during the wait returns true, and the task then finds the update settled and leaves without calling the host. If updateNow() is called instead, the host receives 7 immediately, the call returns true, and the task's later arrival adds no second update. If neither is called, the task delivers 7 just as it does now.

Order matters inside updateNow(). It marks the update settled and clears the held response before it calls the host, so a host that calls back into the notifier during its own update gets false and not a second round. If nothing is waiting, it returns false and changes nothing; calling it too early, before the response is in, therefore does not lose the normal delayed update. The null check and the host call move into one small private method, so the delayed route and the early route cannot drift apart.

A repeated success on the same notifier is unlikely, but I do not want to change it by accident. Today each arriving task with a non-null response updates the host, and that stays true as long as the host has used neither new call. For this reason the delayed step does not mark the update as settled. It also clears the held response only if it is the one the task brought, so the first task does not make a newer waiting response look finished. After updateNow() or cancelUpdate(), though, a further success only shows its message.

I add no locking. The callbacks and the delayed task probably all run on the UI thread, since they touch loading state and messages, and the new calls are meant for the same thread; the method comments say so. That assumption is worth checking against the routable. The host also creates its notifier inline, as an argument to a loader's dispatch, so it will have to keep a reference before it can use either call. Nothing about the constructor changes, so that existing line goes on compiling and behaving as it does.

Tests should pin down the untouched path first: one success and one task arrival give exactly one host update with the request id. Then cancelling before the success, cancelling during the wait, and bringing the update forward, each followed by the task's arrival, should give zero, zero and one update. The return values deserve checks too: false from updateNow() before any response, after a null response, and once the task has delivered, and false from a second cancelUpdate() in a row.

@@ -4,7 +4,8 @@
  * host's strings, and then hands a ScheduledTask to the host's routable with 2000L; the task
  * carries this notifier, the response and the request id. On error it passes both strings to the
  * host. staticDispatch forwards a notifier, a response and an id to that notifier's
- * dispatchInternal.
+ * dispatchInternal. Until the task has run, the host can withdraw the update it brings with
+ * cancelUpdate, or bring it forward with updateNow; the task then no longer updates the host.
  */
 package app.ui;
 
@@ -12,9 +13,18 @@
 implements Callback12 {
     public final Host17 host;
     /**
-     * Fixed per callback, and passed along with the response when the delayed task is built.
+     * Fixed per callback, and passed along with the response when the delayed task is built or the
+     * update is brought forward.
      */
     public final int requestId;
+    /**
+     * The response whose host update is still to come, or null if none is waiting.
+     */
+    private SearchResponse pendingResponse;
+    /**
+     * Set once the host has cancelled the update or brought it forward, and never reset.
+     */
+    private boolean updateSettled;
 
     public DelayedNotifier(Host17 valuePresenter, int n) {
         this.host = valuePresenter;
@@ -27,6 +37,11 @@
                 SearchResponse searchResponse = (SearchResponse)args[0];
                 ((ViewCallback)Host17.dispatchStatic(87401, this.host)).hideLoading();
                 ((ViewCallback)Host17.dispatchStatic(87401, this.host)).dispatch(90615, ((ContextHost)Host17.dispatchStatic(480628, this.host)).getString(StringIds5.limitSavedToastMsg));
+                // The host wants no further update, so the message is all there is to do.
+                if (this.updateSettled) {
+                    break;
+                }
+                this.pendingResponse = searchResponse;
                 Routable2 routable2 = (Routable2)Host17.dispatchStatic(764625, this.host);
                 int n = this.requestId;
                 // The response is captured now and travels inside the task, together with the
@@ -37,10 +52,15 @@
             case 4: {
                 SearchResponse searchResponse = (SearchResponse)args[0];
                 int n = (Integer)args[1];
-                // A null response skips the host update, so this step does nothing in that case.
-                if (searchResponse != null) {
-                    Host17.dispatchStatic(1660314, this.host, n);
+                // Cancelled or brought forward while the task was waiting.
+                if (this.updateSettled) {
+                    break;
                 }
+                // A newer response may be waiting for its own task, so only this one is cleared.
+                if (this.pendingResponse == searchResponse) {
+                    this.pendingResponse = null;
+                }
+                this.updateHost(searchResponse, n);
                 break;
             }
             case 319: {
@@ -58,6 +78,13 @@
             }
         }
         return null;
+    }
+
+    private void updateHost(SearchResponse searchResponse, int n) {
+        // A null response skips the host update, so this step does nothing in that case.
+        if (searchResponse != null) {
+            Host17.dispatchStatic(1660314, this.host, n);
+        }
     }
 
     public static Object staticDispatch(int id, Object ... args) {
@@ -82,6 +109,32 @@
         this.dispatchInternal(200302, string, string2);
     }
 
+    /**
+     * Withdraws the delayed host update, even if the response is still to come. Call it on the
+     * thread that runs the callbacks. Returns true if an update was waiting.
+     */
+    public boolean cancelUpdate() {
+        boolean waiting = this.pendingResponse != null;
+        this.updateSettled = true;
+        this.pendingResponse = null;
+        return waiting;
+    }
+
+    /**
+     * Updates the host at once instead of after the delay. Call it on the thread that runs the
+     * callbacks. Returns false, and changes nothing, if no update was waiting.
+     */
+    public boolean updateNow() {
+        SearchResponse searchResponse = this.pendingResponse;
+        if (searchResponse == null) {
+            return false;
+        }
+        // Settled first, so that a call back from the host finds nothing waiting.
+        this.cancelUpdate();
+        this.updateHost(searchResponse, this.requestId);
+        return true;
+    }
+
     @Override
     public Object dispatch(int id, Object ... args) {
         return this.dispatchInternal(id, args);
